The corporation list JSON gives each corporation's raw lft and rgt tree bounds but never says how many corporations sit beneath it, so every client must work that out. Each row should carry that number, across all levels, as subCorpCount, omitted when the bounds are unusable.

Each row already carries lft and rgt, copied straight from the stored record. The names point to nested-set bounds, where a node's pair encloses the pairs of everything below it. A page that wants to show whether a corporation has subordinates, or how many, has to know that convention and redo the arithmetic itself. The row is assembled here with both values at hand, so this is the natural place to turn them into a plain number.

With contiguous numbering, every descendant uses two values strictly between the two bounds, so the count is (rgt - lft - 1) / 2. I prefer this to asking the service for a count, because the loop already makes one getAvailableCorpUser call per corporation and the bounds need no further lookup. Counting the rows of the current page would be wrong, since descendants may fall on another page. A count also says more than a yes/no marker: zero already means there is nothing below.

For a corporation with lft 1 and rgt 6, the row today holds just those two numbers; it will also hold subCorpCount 2. With 4 and 5 it will hold 0. Bounds of 0 and 0 are different: integer division of -1 by 2 gives 0 in Java, which would pass off a corporation with no tree position as one without subordinates. So when a bound is null, or rgt is not greater than lft, the key is left out. Taking the bounds as Number lets the helper accept whichever numeric type the getters return.

The existing lft and rgt keys stay as they are, so the action that sends this JSON needs no change and its clients merely see one extra key. The formula does rely on the numbering having no gaps; that probably holds, but whatever code removes corporations from the tree still has to be checked. A test should pin down the 1/6, 4/5 and 0/0 cases, plus a null bound if the record allows one.

@@ -65,6 +65,11 @@
 			c.put("currentUsers", currentUsers);
 			c.put("lft", corpInfo.getLft());
             c.put("rgt", corpInfo.getRgt());
+            // The key is left out when the bounds give no usable position in the tree.
+            Long subCorpCount = countSubCorps(corpInfo.getLft(), corpInfo.getRgt());
+            if(subCorpCount!=null){
+                c.put("subCorpCount", subCorpCount);
+            }
             c.put("appsVersion",corpInfo.getAppsVersion());
             c.put("pcAppsVersion",corpInfo.getPcAppsVersion());
             c.put("structureVersion",corpInfo.getStructureVersion());
@@ -87,6 +92,20 @@
 	}
 
 	/**
+	 * Number of corporations below a node at all levels, taken from its nested-set bounds.
+	 * Assumes the bounds are numbered without gaps.
+	 * @param lft
+	 * @param rgt
+	 * @return null when a bound is missing or rgt is not greater than lft
+	 */
+	private static Long countSubCorps(Number lft, Number rgt){
+		if(lft==null || rgt==null || rgt.longValue()<=lft.longValue()){
+			return null;
+		}
+		return (rgt.longValue() - lft.longValue() - 1) / 2;
+	}
+
+	/**
 	 * 获取所有的公司行业
 	 * @param ind
 	 * @return
